On the user table screen, a user marked for deletion still has its other columns checked as if the record were being kept. A blank name is enough to turn the row red and block the deletion, so someone has to repair a record just to get rid of it. A row to be deleted should be judged only on its user code and on whether other tables still refer to that user. Its remaining columns should be neither checked nor filled in with defaults. The "references exist" message and the checks on kept rows must stay as they are.

The validation loop already knows that deletion is a special case, but only in part. In the AFTER pass it looks for usage records when `rowUtil.suppression() || TYP_TRN_SUPPRESSION()` holds, and columns 4 and 5 carry the negated form of that test so that a departing user needs no access record. Column 2 has no such exemption. Once the usage check is over, the loop goes straight on to `visibleOuConfirmationOui(indiceCol)` and `checkLibOblig(rowUtil.nom, "NOM")`, whatever is about to happen to the row.

The effect is that a deletion can be refused for a reason that has nothing to do with deleting. The comment above column 2 speaks of columns 2 to 9 as one group governed by visibility or confirmation, so the later columns are probably in the same position, though I have to check each of them. A check that also completes a missing value would be worse still, because it would alter a row that is on its way out.

Take a row with user ABC, an empty name, first site PAR and first transaction ILUT, marked for deletion, with no references elsewhere. Today the usage loop finds nothing, then `checkLibOblig("", "NOM")` presumably returns false, the cell goes red and the deletion is most likely held back. With the new flow the usage loop still finds nothing, and the row is finished at that point: no red cell, no message from the other columns. If ABC is instead still referenced, both flows raise EF049 once per usage record, redden column 1 and put the cursor on column 0.

I could add the negated deletion test to every remaining column, copying what columns 4 and 5 do. That repeats the same condition many times, and the next column somebody adds would probably miss it again. Leaving the row with a `continue` right after the usage check states the rule once. It also makes the exemptions in columns 4 and 5 redundant, so their conditions shrink to the lookup alone. Only rows that are kept can reach them, which means their result is unchanged.

The rule for what counts as a deletion is needed in both passes, so I give it one small method, `estASupprimer`, covering the row's own mark and the delete transaction. The usage loop moves into `controleReferences` with the same case-insensitive comparison, message arguments and cursor position. It keeps using `indiceCol`, which is still 1 when it is called. I leave the check on the user code ahead of the early exit, because that code is what identifies the record to delete, and loosening it is a separate question.

The LOAD pass should follow the same split. At present a row that exists in update mode has its two access keys collected even when it is marked for deletion, so for the row above `ABCILUT` and `ABCPAR` go into the maps alongside the entry in the deletion list. Nothing in the AFTER pass needs those keys for a deleted row, neither now nor afterwards. Making the two branches exclusive avoids looking them up. If another row that is kept has the same key, it puts that key in the map itself, so no entry it depends on goes missing.

The risk lies in a row being classified differently by the two passes. A row treated as a deletion in LOAD but as kept in AFTER would find no access entries and be reported as lacking access. Both passes call the same method on the row's status and the transaction type, and I see no reason for either to change in between, but it is the assumption the split rests on.

Tests should pin down four cases: a marked row with a blank name and no references passes; the same row with a reference still gets EF049 and the cursor on column 0; every row is treated this way in a delete transaction, marked or not; and a kept row with a blank name or a missing site access is still refused. It is also worth asserting that the access maps stay empty when every row is to be deleted.

@@ -232,17 +232,16 @@
             final int  rowInModel = table.convertRowIndexToModel(rowInTable);
             final R_ILUT rowUtil  = (R_ILUT) model.getRow(rowInModel);
             if (from.equals(Contexte.From.LOAD)) {
-                // Access keys are collected for new or changed rows, and for existing rows in
-                // update mode. A duplicate user and code pair lands on the same map key, so it is
-                // queried only once.
-                if (rowUtil.creatOuUpdate() || (rowUtil.existe() && TYP_TRN_MISE_A_JOUR())) {
+                if (estASupprimer(rowUtil)) {
+                    // A row to be deleted is only queued for the usage check; its accesses are
+                    // never looked at.
+                    utilisateurToCheckBeforeDelete.add(new TbutilisateurUsedBy(rowUtil.utilisateur));
+                } else if (rowUtil.creatOuUpdate() || (rowUtil.existe() && TYP_TRN_MISE_A_JOUR())) {
+                    // Access keys are collected for new or changed rows, and for existing rows in
+                    // update mode. A duplicate user and code pair lands on the same map key, so it
+                    // is queried only once.
                     accesToCheck.put(rowUtil.utilisateur + rowUtil.firstTran, null);
                     accesSiteToCheck.put(rowUtil.utilisateur + rowUtil.firstSite, null);
-                }
-                // Rows marked for deletion, or every row in a delete transaction, are queued for
-                // the usage check.
-                if (rowUtil.suppression() || TYP_TRN_SUPPRESSION()) {
-                    utilisateurToCheckBeforeDelete.add(new TbutilisateurUsedBy(rowUtil.utilisateur));
                 }
             } else {
                 // resetAndContinue decides whether this row's checks are skipped.
@@ -253,21 +252,15 @@
                         rowUtil.setRouge(indiceCol);
                         table.setCursor(rowInModel, indiceCol, donneesOK);
                     }
-                    // After P222, the list holds the usage records found in the database. Each
-                    // record for this user (case-insensitive match) adds an error naming the
-                    // referencing table and puts the cursor on column 0.
-                    if (rowUtil.suppression() || TYP_TRN_SUPPRESSION()) {
-                        for (TbutilisateurUsedBy tbvub : utilisateurToCheckBeforeDelete) {
-                            if (tbvub.getUtilisateur().equalsIgnoreCase(rowUtil.utilisateur)) {
-                                messageC("EF049", "xxx", tbvub.getUtilisateur(), tbvub.getTable() + " -> supprimez d'abord ses références dans " + tbvub.getTable());
-                                rowUtil.setRouge(indiceCol);
-                                table.setCursor(rowInModel, 0, donneesOK);
-                            }
-                        }
+                    // A row to be deleted stops here: the content of its other columns no longer
+                    // matters, and no default value is written into them.
+                    if (estASupprimer(rowUtil)) {
+                        controleReferences(rowUtil, rowInModel, table);
+                        continue;
                     }
                     indiceCol = 2;
-                    // Columns 2 to 9 are checked only when visible or when confirmation is on, as
-                    // visibleOuConfirmationOui decides.
+                    // For the rows that are kept, columns 2 to 9 are checked only when visible or
+                    // when confirmation is on, as visibleOuConfirmationOui decides.
                     if (visibleOuConfirmationOui(indiceCol)) {
                         if (!checkLibOblig(rowUtil.nom, "NOM")) {
                             rowUtil.setRouge(indiceCol);
@@ -283,9 +276,9 @@
                     }
                     indiceCol = 4;
                     if (visibleOuConfirmationOui(indiceCol)) {
-                        // Column 4: only rows that are not being deleted need an access record for
-                        // their first site. A null map value means P222 found none.
-                        if (!rowUtil.suppression() && !TYP_TRN_SUPPRESSION() && accesSiteToCheck.get(rowUtil.utilisateur + rowUtil.firstSite) == null) {
+                        // Column 4: the user needs an access record for the first site. A null map
+                        // value means P222 found none.
+                        if (accesSiteToCheck.get(rowUtil.utilisateur + rowUtil.firstSite) == null) {
                             rowUtil.setRouge(indiceCol);
                             // For the site ZZZ a different message is raised and the cursor is
                             // left where it is.
@@ -301,7 +294,7 @@
                     if (visibleOuConfirmationOui(indiceCol)) {
                         // Column 5: same test as column 4, applied to the first transaction
                         // through accesToCheck.
-                        if (!rowUtil.suppression() && !TYP_TRN_SUPPRESSION() && accesToCheck.get(rowUtil.utilisateur + rowUtil.firstTran) == null) {
+                        if (accesToCheck.get(rowUtil.utilisateur + rowUtil.firstTran) == null) {
                             rowUtil.setRouge(indiceCol);
                             if (rowUtil.firstSite.equals("ZZZ")) {
                                 messageC("IF023", "", "", true, "xxx", rowUtil.utilisateur, "yyy", rowUtil.firstTran, "", "");
@@ -382,6 +375,28 @@
             return donneesOK.get();
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True for a row marked for deletion, and for every row in a delete transaction.
+     */
+    private boolean estASupprimer(R_ILUT rowUtil) {
+        return rowUtil.suppression() || TYP_TRN_SUPPRESSION();
+    }
+
+    /**
+     * Usage check of a row to be deleted. After P222, the list holds the usage records found in the
+     * database. Each record for this user (case-insensitive match) adds an error naming the
+     * referencing table and puts the cursor on column 0.
+     */
+    private void controleReferences(R_ILUT rowUtil, int rowInModel, GTb table) {
+        for (TbutilisateurUsedBy tbvub : utilisateurToCheckBeforeDelete) {
+            if (tbvub.getUtilisateur().equalsIgnoreCase(rowUtil.utilisateur)) {
+                messageC("EF049", "xxx", tbvub.getUtilisateur(), tbvub.getTable() + " -> supprimez d'abord ses références dans " + tbvub.getTable());
+                rowUtil.setRouge(indiceCol);
+                table.setCursor(rowInModel, 0, donneesOK);
+            }
         }
     }
 
